The restart test only checks the app's in-memory view of the stored session: signed in, anonymous, free time of 30, one sign-in call and one record. It never checks that the app leaves the preferences the earlier start wrote alone. It also never checks that the single record it reuses belongs to the stored user. A start that silently swapped in a new device or user id, or attached the session to some other record, would still pass. The test should pin down that the stored device id, user id and anonymous flag survive startup, and that the reused record is the stored user's.

The test application signs in anonymously over HTTP before the real onCreate runs. It takes the user id from the session's sub field and commits it to the "lingo_storage" preferences with the device id "device-1", both tokens and the anonymous flag. It then adds a UserExtraInfo record keyed by that id with a freeTime of 30.0. The one existing test waits until User.getInstance() has loaded userExtraInfo. It then checks the login state, the anonymous flag, freeTime and needsReLogin, and counts one sign-in request and one record.

Those checks all look at the result inside User. None of them looks at what stays in the preferences after startup, or at whose record was reused.

The gap is that the user id exists only as a local, uid, inside onCreate. The test method has nothing to compare against. An app that read the stored session, went on to write a fresh device id or a different user id into "lingo_storage", and still happened to load a record would pass every assertion. The record count of 1 shows that no second record was made. It does not show that the one record carries the stored user's id.

The small addition is to make the test application remember the id it stored, in a static field on RestartedApp that onCreate fills right after reading sub. Robolectric builds the application anew for each test, so each test sees the id from its own start.

With that id available, I want two new cases. The first reads the same "lingo_storage" preferences through RuntimeEnvironment.getApplication() once userExtraInfo is loaded. It asserts that "lingo_device_id" is still "device-1", that "lingo_user_id" equals the stored id, and that "lingo_is_anonymous" is still true. The second checks that there is one record and that its "userId" and "_openid" both equal the stored id. server.records is probably a list of the maps the test adds, so get(0) gives the one record. That still has to hold when this runs.

I also thought about fetching the id back from the preferences inside the test instead of adding a field. That would compare the preferences with themselves after startup, so it could never catch the app overwriting them.

I also thought about asserting that the access and refresh tokens stay unchanged. I am leaving them out. A restored session may legitimately refresh its tokens on start, and nothing in this file says it must not. The device id, user id and anonymous flag, though, define which session this is, so they should not move.

For defaults in the preference reads I use null for the strings and false for the boolean. A missing key then fails the comparison instead of passing by accident. A default of true for the anonymous flag, for example, would hide a deleted key. I also assert that the remembered id is non-null. If the sign-in response ever lacked sub, both sides of the comparison would be null and agree vacuously.

Take the sign-in answer as an example, with sub "u-42". Today the app could store "device-2" and "u-99" in the preferences and still pass, as long as User ends up logged in with freeTime 30. With the new cases, RestartedApp.storedUserId is "u-42". prefs.getString("lingo_device_id", null) must return "device-1", and the preference user id and the record's "userId" and "_openid" must all be "u-42". The same start with "device-2" and "u-99" in the preferences fails the first new case on the device id comparison.

The existing test keeps every assertion it has. The header comment that describes what the test checks gets a clause saying the stored device and user id stay in place and the reused record is the stored user's. New imports are needed for SharedPreferences, RuntimeEnvironment and assertNotNull. The uid local keeps feeding the preferences and the record exactly as before, so the setup the app sees does not change.

@@ -3,15 +3,18 @@
  * anonymously over HTTP and stores the device id, user id, tokens and anonymous flag in the app's
  * preferences, plus a 30-second UserExtraInfo record on the server, before the app's own onCreate
  * runs. The test then checks the app picks up that session and record instead of signing in again
- * or creating a new record.
+ * or creating a new record, that it leaves the stored device id, user id and anonymous flag in
+ * place, and that the record it reuses is the stored user's.
  */
 package com.example.lingo.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.example.lingo.GettingStartedApp;
 import com.example.lingo.ServerTest;
@@ -28,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,9 @@
 public class NextStartTest extends ServerTest {
     /** The app, started on a device where an earlier start left its session in the preferences. */
     public static class RestartedApp extends GettingStartedApp {
+        /** The user id the earlier start stored, so tests can compare what the app kept. */
+        static String storedUserId;
+
         @Override
         @SuppressWarnings("unchecked")
         public void onCreate() {
@@ -47,6 +54,7 @@
                 // The user id is taken from the session's sub field and used for both the
                 // preferences and the server record.
                 String uid = (String) session.get("sub");
+                storedUserId = uid;
                 // commit writes synchronously, so the preferences are on disk before
                 // super.onCreate reads them.
                 getSharedPreferences("lingo_storage", Context.MODE_PRIVATE).edit()
@@ -80,4 +88,28 @@
         // Still one record: the app reused the stored user's record instead of creating one.
         assertEquals(1, server.records("UserExtraInfo").size());
     }
+
+    @Test
+    public void storedSessionStaysInPreferences() {
+        User user = User.getInstance();
+        await("UserExtraInfo", () -> user.userExtraInfo != null);
+        assertNotNull(RestartedApp.storedUserId);
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("lingo_storage", Context.MODE_PRIVATE);
+        // The app restores the stored session; it must not replace the device or the user.
+        assertEquals("device-1", prefs.getString("lingo_device_id", null));
+        assertEquals(RestartedApp.storedUserId, prefs.getString("lingo_user_id", null));
+        assertTrue(prefs.getBoolean("lingo_is_anonymous", false));
+    }
+
+    @Test
+    public void reusedRecordBelongsToTheStoredUser() {
+        User user = User.getInstance();
+        await("UserExtraInfo", () -> user.userExtraInfo != null);
+        assertNotNull(RestartedApp.storedUserId);
+        assertEquals(1, server.records("UserExtraInfo").size());
+        Map<String, Object> record = server.records("UserExtraInfo").get(0);
+        assertEquals(RestartedApp.storedUserId, record.get("userId"));
+        assertEquals(RestartedApp.storedUserId, record.get("_openid"));
+    }
 }
